The remote copy volume calculator is shared by everyone asking about the same array, yet it changes its own count column each time it processes a record. If a local report and a remote report run at once for one array, one can switch the column while the other is between choosing and reading it, and local figures end up built from remote counts or the reverse. Make the accumulation of one direction independent of the other, so that simultaneous reports stay correct. Column selection, results for a single report, and the way callers obtain the calculator should stay as they are.

The calculator is kept once per arrayUID, so every report for one array works through the same object. DeviceRemoteCopyLogicV1 obtains it with getInstance(systemWWN), which means two requests for the same system hold the same reference. That is harmless only as long as the object does not change while it is in use, and accumulatePerfDeltas does change it: it calls setStatCountIndex with the local or the remote position and then runs the inherited accumulation, which depends on that setting.

Those are two separate steps with nothing holding them together. getInstance is synchronized, but that protects the lookup, not the work done afterwards. The comment above the return says the superclass call runs with the choice made for this record, and that is true only when one thread uses the instance. Whether report requests for one array really overlap depends on the calling code and has to be checked, but a per-array shared object in a reporting back end probably does meet concurrent requests.

Take an illustrative index map with lclcount at 5 and rmtcount at 8. A volume's previous record has 100 in column 5 and 40 in column 8; the current one has 160 and 55. A local report should see the count grow by 60. Under the present lines, thread A sets the index to 5, thread B handles a remote record and sets it to 8, and A then enters the superclass method and reads column 8. Assuming the inherited code subtracts previous from current, A accumulates 15 rather than 60. Nothing fails; the number is just wrong.

The smallest cure would be to make accumulatePerfDeltas synchronized. It would close the gap, but it would also make all remote copy volume reports for an array queue on one lock for every record, and it would keep the awkward arrangement where a fixed property of a direction is stored as a passing setting. Handing out a separate calculator per direction from getInstance is another route, but the direction is known only from the real time object, and callers would have to change.

I prefer to give each direction its own calculator inside the existing one. A small nested class extends the same base, sets its count index once while it is being constructed, and inherits the accumulation untouched. The outer object builds one for localStatCountIndex and one for remoteStatCountIndex, and accumulatePerfDeltas only chooses between them. In the example, A calls the object whose index is 5 and B the one whose index is 8, so A gets 60 and B gets 15 in whatever order they run. The references are final, so they are safely visible to every thread that receives the instance.

The selection rule must not move. Only a type equal to RemoteCopyStatType.LOCAL.name() means local, anything else means remote, and a null type still throws on the equals call. Both casts stay ahead of the choice, so a wrong argument type fails as it does now. The component name has to be the same in the nested class, because the inherited code may ask the object it runs on for it; one constant serves both. The two int fields stay, since they are package visible and something else may read them.

Two consequences deserve attention. Each array now constructs three base objects instead of one, once per array, which is probably cheap. More important, the outer object's own count index is no longer set while records are processed. If other inherited methods called directly on it read that index, they would notice; I expect only the accumulation does, but the base class has to be checked for that, and for any other state it changes during accumulation, which would still be shared within one direction.

A test should feed records whose two count columns grow by different amounts, alternate local and remote types on one instance, and check each total against its own column. A second test should run both directions from two threads over many records and compare with the single-threaded totals. An unknown type should still land on the remote column. The opening comment also needs rewording, since it describes an index picked before each delegation.

@@ -1,9 +1,10 @@
 /*
  * Reuses the inherited delta accumulation for remote copy volumes and changes only which count
- * column it reads. Before delegating, accumulatePerfDeltas picks the local or remote count index
- * according to the stat type carried by the real time object. Both indices are resolved once in
- * the constructor from the "getstatrcvvInd" index map. getInstance keeps one instance per
- * arrayUID.
+ * column it reads. Each instance holds two direction calculators, one bound to the local count
+ * index and one to the remote, and accumulatePerfDeltas picks between them according to the stat
+ * type carried by the real time object. Both indices are resolved once in the constructor from
+ * the "getstatrcvvInd" index map. getInstance keeps one instance per arrayUID, so local and
+ * remote reports may share it at the same time.
  */
 package com.hp.tpd.performancereports.logic.tpd.realtime;
 
@@ -24,6 +25,9 @@
     private static Map<String, RCopyVolumeRealTimeReportsMetricCalculator> instances = new HashMap<String, RCopyVolumeRealTimeReportsMetricCalculator>();
     int localStatCountIndex;
     int remoteStatCountIndex;
+    private static final String COMPONENT_NAME = "Remote Copy Volumes";
+    private final DirectionCalculator localCalculator;
+    private final DirectionCalculator remoteCalculator;
     private static Logger logger = Logger.getLogger(RCopyVolumeRealTimeReportsMetricCalculator.class);
 
     public RCopyVolumeRealTimeReportsMetricCalculator(String arrayUID) {
@@ -33,6 +37,8 @@
         // throws NullPointerException when unboxed to int.
         localStatCountIndex = rcvvStatIndexMap.get("lclcount");
         remoteStatCountIndex = rcvvStatIndexMap.get("rmtcount");
+        localCalculator = new DirectionCalculator(arrayUID, localStatCountIndex);
+        remoteCalculator = new DirectionCalculator(arrayUID, remoteStatCountIndex);
     }
 
     public static synchronized RCopyVolumeRealTimeReportsMetricCalculator getInstance(String arrayUID) {
@@ -53,19 +59,36 @@
         // Only the exact string equal to the LOCAL constant's name selects the local index; any
         // other value selects the remote one, and a null type throws.
         String statType = rcvvRealTimeObject.getRcvvStatsType();
+        DirectionCalculator calculator;
         if (statType.equals(RemoteCopyStatType.LOCAL.name())) {
-            super.setStatCountIndex(localStatCountIndex);
+            calculator = localCalculator;
         } else {
-            super.setStatCountIndex(remoteStatCountIndex);
+            calculator = remoteCalculator;
         }
-        // The count index is set immediately before delegating, so the superclass call runs with
-        // the choice made for this record.
-        return super.accumulatePerfDeltas(rcvvValues, currentRecord, previousRecord, realTimeObject);
+        // The count index of each direction calculator never changes, so a report for the other
+        // direction cannot switch the column while this record is being read.
+        return calculator.accumulatePerfDeltas(rcvvValues, currentRecord, previousRecord, realTimeObject);
     }
 
     @Override
     protected String getComponentName() {
-        return "Remote Copy Volumes";
+        return COMPONENT_NAME;
+    }
+
+    /**
+     * Runs the inherited accumulation for one copy direction, with the count index set once.
+     */
+    private static final class DirectionCalculator extends BaseRealTimeReportsMetricCalculator {
+
+        DirectionCalculator(String arrayUID, int countIndex) {
+            super(arrayUID);
+            setStatCountIndex(countIndex);
+        }
+
+        @Override
+        protected String getComponentName() {
+            return COMPONENT_NAME;
+        }
     }
 
 }
